Let a single image request ask for its http(s) URL to be loaded exactly as given. Today a request with a concrete target size always goes through the resize check, so a screen needing the untouched source file cannot have it while still decoding to its view size. Callers anywhere in the app should be able to set KEEP_ORIGINAL_URL on the request; requests that don't set it must behave as now.

buildLoadData receives the Glide Options of the request, but only forwards them to the parent loader. The decision to call resizeIfNeeded rests on the string alone: if it is non-empty and starts with http, it goes to the resize step with the target width and height. A caller that wants the source file, say for an animated picture or one whose exact pixels matter, has no say here. Asking Glide for the original size might avoid the rewrite, but it also changes the size the image is decoded to, which costs memory and is a different request altogether.

The natural channel is the Options argument that already arrives with every load. Glide has typed Option keys for this purpose, and a model loader reading its own key is an ordinary pattern. I prefer that to a marker inside the URL string, which would have to be stripped again and could clash with real query parameters. A constructor flag on the loader would not do either, because it would apply to every request the loader serves. The key defaults to false, so a request that never mentions it takes the same branch as today. The class is package-private at present, which would hide the key from most screens, so it has to become public; widening access breaks no existing use, and the Glide module that registers the factory keeps working unchanged.

Take an https string with a target of 300 by 200. Now it is handed to resizeIfNeeded with 300 and 200, and whatever comes back goes to the parent loader. With the key set to true, resizeUrl stays equal to url and the parent loader gets the original string, still with 300 and 200, so decoding to the view size is unaffected. With the key absent or false, the call to resizeIfNeeded happens as before. A string that doesn't start with http, such as a file URI, skips the resize step either way, and the key makes no difference to it.

Caching deserves a thought. The parent loader builds its source key from the string it is given, so a resized and an untouched variant get separate disk entries when their URLs differ. If the rewrite happens to leave the URL alone, both variants are the same bytes and sharing an entry is correct. That is why a memory-only Option is enough: it has no need to feed the disk key. The key's name only has to be unique, so I derive it from the class name.

The comment above the condition says every http URL is checked for resizing, which stops being true and needs rewording. A test should pass a recording Uri loader and, with resizing globally enabled, pin three cases: key unset gives the same URI as resizeIfNeeded produces, key true gives the original URI, and key false matches unset. It should also assert that width and height arrive unchanged in all three.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -22,7 +23,18 @@
 
 import java.io.InputStream;
 
-class ResizeImageUrlLoader extends StringLoader<InputStream> {
+public class ResizeImageUrlLoader extends StringLoader<InputStream> {
+
+    /**
+     * Per-request option: when set to true, the http(s) URL is loaded exactly as given and is never
+     * rewritten into a resized form. The image is still decoded to the target size of the request.
+     * Defaults to false.
+     *
+     * <p>A memory option is enough, because the disk cache key already follows from the URL that is
+     * finally loaded.
+     */
+    public static final Option<Boolean> KEEP_ORIGINAL_URL =
+            Option.memory(ResizeImageUrlLoader.class.getName() + ".KeepOriginalUrl", false);
 
     public ResizeImageUrlLoader(ModelLoader<Uri, InputStream> uriLoader) {
         super(uriLoader);
@@ -56,8 +68,9 @@
     public LoadData<InputStream> buildLoadData(String url, int width, int height, Options options) {
         String resizeUrl = url;
         // startsWith("http") also matches https, so every URL beginning with http is checked for
-        // resizing; other strings pass through unchanged.
-        if (!TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"))) {
+        // resizing unless the request sets KEEP_ORIGINAL_URL; other strings pass through unchanged.
+        if (!TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"))
+                && !options.get(KEEP_ORIGINAL_URL)) {
             resizeUrl = resizeIfNeeded(url, width, height);
         }
         return super.buildLoadData(resizeUrl, width, height, options);
